The resend-OTP and login/sign-up failure events give misleading reasons for some failures. HTTP statuses 408 and 504 are real timeouts, but they are reported with whatever message the response carries, so they are not counted with the "Timeout" failures. Any other status whose message is blank is reported with a blank reason, which tells nobody anything.

Both events should report 408 and 504 as "Timeout". When there is no usable message, they should give a reason that contains the status code. Statuses 403 and 100, and non-blank messages for other statuses, must be reported as they are today.

Both failure methods take an APIResponseData and choose a reason text by looking at error.statusCode. Status 403 gives "Timeout", status 100 gives "No internet connection", and every other status passes error.message straight through. The same three-way when stands in logResendOTPFailedEvent and in logLoginSignUpFailedEvent. The only differences are that each method calls its own tracker method and that the second method also hands isVeriFyingPhone to the client tracker.

The first problem is in the set of statuses that count as a timeout. HTTP defines 408 as Request Timeout and 504 as Gateway Timeout, yet both fall into the else branch. The reason is then the response's own message, so one kind of failure ends up split between "Timeout" and any number of server wordings. Whoever groups these events by reason will undercount timeouts.

The second problem is in the same else branch. It trusts error.message to say something, but nothing in it checks that. An HTTP/2 response has no reason phrase, so if the message is filled from the status line it can easily be an empty string. That is probably one way it happens, though where the message is set still has to be checked. Whatever the source, a blank message currently becomes a blank reason, and the status code, which would have been informative, is dropped.

Two inputs show the difference. With status 504 and message "Gateway Timeout", the present lines report "Gateway Timeout", and the new ones report "Timeout". With status 500 and an empty message, the present lines report an empty string, and the new ones report "Status 500". With status 500 and message "Server error", both report "Server error", because a usable message still wins over the fallback.

I am leaving 403 mapped to "Timeout", although in HTTP it means Forbidden. The existing comment states that mapping on purpose, and 100 for missing connectivity is not the HTTP meaning of that code either. Both are therefore probably codes that the app assigns itself when a request never completes. Moving 403 elsewhere could turn correct timeout reports into wrong ones, so I only add 408 and 504 beside it.

I could add the two statuses and the blank check to each when separately, but the rules would then have to be kept in step in two places. The KDoc on the login method already promises that it maps codes the same way as the resend method, and so far only copying keeps that promise. A single private function, failureReason, makes it true by construction, and each public method shrinks to one call. Both public signatures stay as they are, so BaseViewModel, which passes its apiResponseData to both of them, needs no change.

For the two new statuses I use HttpURLConnection.HTTP_CLIENT_TIMEOUT and HttpURLConnection.HTTP_GATEWAY_TIMEOUT from java.net. They are compile-time constants with the values 408 and 504, so they work as when conditions, and their names explain why they belong in the timeout branch. The literals 403 and 100 stay as numbers, because the HTTP names for them would suggest the wrong meaning here. The two fixed reason texts become private constants with exactly the same wording, since existing reports probably filter on those strings.

The fallback needs some care with types. I write error.message.takeUnless { it.isNullOrBlank() } followed by an elvis operator, which compiles whether message is declared as String or String?. It also lets failureReason declare a plain String as its return type, and that is accepted by the tracker methods whether their parameter is nullable or not. I check for blank and not merely empty, because a reason made only of spaces is just as useless. A message with any visible text is passed on without trimming, so existing reasons of that kind keep their exact characters.

One consequence is deliberate: for 408 and 504 the server's message is no longer reported, even when it has text. That matches how 403 and 100 already behave, since their messages are ignored too. Appending the message to "Timeout" would break up the very grouping that this is meant to restore. Other 5xx statuses, such as 502 and 503, are not timeouts as such, so they keep reporting their own message or, if that is blank, the status code.

Some comments have to follow the behaviour. The header says that the failure methods turn the status code into a reason text, which leaves out the role of the message. The comment above the resend method lists only 403 and 100, so the full mapping should be described once, on failureReason. The login KDoc keeps its 403 example, which remains correct, and points to the shared function.

A test should pin down the reason for each group of statuses through both public methods. Statuses 403, 408 and 504 should give "Timeout", and 100 should give "No internet connection", in each case even when the response has a message of its own. Status 500 should give its message when there is one, and "Status 500" for both an empty message and one made of spaces. For the login event, the test should also check that isVeriFyingPhone arrives unchanged as true and as false. BBTrackerControllerForClient is called statically, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Forwards tracking events for the login and OTP screens, basket checkout and in-app notifications
  * to BBTrackerControllerForClient. The object holds no state of its own. Each screen-view method
  * builds a ScreenContext with the same string for both arguments and sends a fixed event name. The
- * two failure methods first turn the status code of an APIResponseData into a reason text.
+ * two failure methods first turn an APIResponseData into a reason text, chosen by its status code
+ * and, for statuses without a fixed reason, taken from its message.
  */
 package com.bralefen.app.v2
 
@@ -11,8 +12,13 @@
 import com.moengage.inapp.model.ClickData
 import com.moengage.inapp.model.InAppData
 import com.bralefen.app.v2.data.remote.APIResponseData
+import java.net.HttpURLConnection
 
 object BBTrackerControllerForSDK {
+
+    // Reasons sent with the failure events
+    private const val REASON_TIMEOUT = "Timeout"
+    private const val REASON_NO_INTERNET = "No internet connection"
 
     fun sendMobileOTPVerificationScreenViewEvent() {
         BBTrackerControllerForClient.trackScreenViewEvent(
@@ -63,39 +69,18 @@
         BBTrackerControllerForClient.logResendOTPevent()
     }
 
-    // Status 403 is reported as a timeout, 100 as missing connectivity
+    // The reason comes from failureReason, which describes how each status is reported
     fun logResendOTPFailedEvent(error: APIResponseData<*>) {
-        when (error.statusCode) {
-            403 -> {
-                BBTrackerControllerForClient.logResendOtpFailedEvent("Timeout")
-            }
-            100 -> {
-                BBTrackerControllerForClient.logResendOtpFailedEvent("No internet connection")
-            }
-            else -> {
-                // Any other status, for example 500, reports the raw error.message as the reason.
-                BBTrackerControllerForClient.logResendOtpFailedEvent(error.message)
-            }
-        }
+        BBTrackerControllerForClient.logResendOtpFailedEvent(failureReason(error))
     }
 
     /**
-     * Maps status codes to reasons the same way as logResendOTPFailedEvent and passes
+     * Takes the reason from failureReason, as logResendOTPFailedEvent does, and passes
      * isVeriFyingPhone with every reason. For example, status 403 with isVeriFyingPhone true
      * reports (true, "Timeout").
      */
     fun logLoginSignUpFailedEvent(isVeriFyingPhone: Boolean, error: APIResponseData<*>) {
-        when (error.statusCode) {
-            403 -> {
-                BBTrackerControllerForClient.logLoginSignUpFailedEvent(isVeriFyingPhone, "Timeout")
-            }
-            100 -> {
-                BBTrackerControllerForClient.logLoginSignUpFailedEvent(isVeriFyingPhone,  "No internet connection")
-            }
-            else -> {
-                BBTrackerControllerForClient.logLoginSignUpFailedEvent(isVeriFyingPhone,  error.message)
-            }
-        }
+        BBTrackerControllerForClient.logLoginSignUpFailedEvent(isVeriFyingPhone, failureReason(error))
     }
 
     /**
@@ -104,4 +89,22 @@
     fun logLoginOrSignUPSuccessEvent(mid: String, isSignUp: Boolean) {
         BBTrackerControllerForClient.logLoginSignUpSuccessEvents(mid, isSignUp)
     }
+
+    /**
+     * Gives the reason text that both failure events report. Status 403 and the HTTP timeout
+     * statuses 408 and 504 give "Timeout", and 100 gives "No internet connection".
+     *
+     * Any other status gives error.message unchanged, or the status code if the message is blank.
+     * For example, status 500 with an empty message gives "Status 500".
+     */
+    private fun failureReason(error: APIResponseData<*>): String {
+        return when (error.statusCode) {
+            403,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> REASON_TIMEOUT
+            100 -> REASON_NO_INTERNET
+            else -> error.message.takeUnless { it.isNullOrBlank() }
+                ?: "Status ${error.statusCode}"
+        }
+    }
 }
